The other member's phone in the channel tests hears channel messages, but it throws away every notice that someone came into the channel or left it. A test therefore cannot say that the phone's user really appears in the family's channel for the others when the chat opens, or disappears when they leave it.

Let a test wait for either event as the other member sees it, caused by a given step, and ask whether a member is still there. Waits that give up should tell what she did see. Existing tests must keep working as they are.

OtherPhone stands for the second member in the channel tests: her requests under her token and her RTM client in the family's channel. Its Collector is the channel listener, and it puts the text of each message into received. The two callbacks about people, onMemberJoined and onMemberLeft, have empty bodies. The RTM library hands over the member in question and the helper drops it on the spot.

That leaves a gap in what the channel tests can express. A chat page can show its history and take typed text without the user ever being in the RTM channel from the point of view of anybody else. The reverse holds too: a page can be gone while the user still sits in the channel and receives messages. Her phone is the only place in these steps where that can be observed from outside, so this is where the observation belongs.

I take a concrete case with the phone's user as 1001 and the other member as 1002. She has joined, then 1001 opens the chat and her listener gets onMemberJoined for 1001. Today the body is empty, so OtherPhone is in exactly the same state before and after, and a test has nothing to wait for. With the new lines the list presence goes from empty to one entry that prints as "1001 joined", and a later departure adds "1001 left".

I keep an ordered list of events and not a set of the people now present. A set answers who is there, but it cannot tell a wait that something happened: if 1001 leaves and comes back quickly, the set looks the same at both ends and the wait may miss it. The list keeps both events, and the current state can still be worked out from it.

The waits take the step that should cause the event as a Runnable. A plain wait for "1001 joined" is satisfied by an old entry, which is wrong the second time a test opens the chat. So sees notes the size of the list in before, runs the action, and looks only from that index on. If presence already holds "1001 joined" and "1001 left", before is 2, and only a third entry can satisfy the next seesJoin for 1001. Taking the size after the action would lose events that arrive while it runs, so the order matters.

The callbacks probably arrive on a thread of the RTM library, not on the test's. The neighbouring received is a CopyOnWriteArrayList, and presence follows it. I walk it by index and avoid subList, because a sub-list of a copy-on-write list throws once the list behind it changes, and here it changes precisely while the wait is looking. During a wait the list only grows, so an index once valid stays valid.

Members are compared by the string id. RTM names its users by strings, and getUserId on RtmChannelMember returns one, while the tests work with long ids. Converting the long with String.valueOf is the safe direction: a listener that parses the string into a number could throw inside a library callback if an unexpected name turned up. Joins of other members are recorded too, but they do not satisfy a wait for 1001.

For the question whether someone is still there I add hasPresent, which takes the last entry about that member. With "1001 joined" it gives true, with "1001 joined" and then "1001 left" it gives false, and after a return it gives true again. There is one honest limit: a member who was in the channel before she joined causes no join event for her, so the answer is false until something about them is seen. The comment on the method says so.

I could remove that limit by asking the channel for its member list right after the join. I leave it out because it would put another asynchronous request into joinChannel, which every test with her client in the channel goes through, and that request would have to be reconciled with events arriving at the same time. Tests that care about presence can let her join first, which is the natural order for watching somebody arrive.

Both questions only make sense while she is in the channel. Without a check, a test that forgot joinChannel would wait until the limit and then blame the app, so both assert that channel is set. For that to be true after leave as well, leave now also sets channel to null once it has logged her client out. Her received messages stay readable afterwards, since receives works from its own list.

Joining again needs care for the same reason. If she leaves and later joins another family's channel on the same OtherPhone, the old entries would describe people in the wrong channel. So joinChannel clears presence just before it creates the new channel with its Collector. The clearing comes before channel.join, so no event of the new channel can be lost by it.

When a wait gives up, the bare name of the awaited thing says little. I catch the AssertionError around the wait and raise it again with the whole list, so the text reads something like "1001 left on her phone (she saw: [1001 joined])", provided waitFor puts the name in its message, as it probably does. The action runs outside that try, so a failure in the step itself surfaces unchanged and is not mistaken for a missing event.

Opening the chat is probably the most frequent cause, so I add openChannelSeenBy beside the existing opening step. It takes the user's id and the watching phone, runs openChannel as the action, and hands back the page. Present callers pass a server and a family bean to openChannel and need no witness; many of them have no second client in the channel at all. A separate name keeps their behaviour exactly as it is, where waiting for a witness inside openChannel would break them.

The tests worth writing on top are few. She joins, the user opens the chat through openChannelSeenBy, and hasPresent is true for the user; then the step that ends the user's stay runs inside seesLeave, and hasPresent turns false. A second opening afterwards pins down that an old join does not count. What still has to be checked is that the RTM layer under these tests delivers the member callbacks to the other client, as the library does for a channel; if it does not, the new waits fail with an empty list, while the existing tests are untouched.

@@ -232,6 +232,17 @@
         return page;
     }
 
+    /**
+     * Opens the family's channel as {@link #openChannel} does while another member is in it, and
+     * waits until her phone sees the phone's user (that id) come in.
+     */
+    static FamilyChannelChatActivity openChannelSeenBy(OtherPhone watching, long userId,
+            StubServer server, SearchFamilyBean family) {
+        AtomicReference<FamilyChannelChatActivity> page = new AtomicReference<>();
+        watching.seesJoin(userId, () -> page.set(openChannel(server, family)));
+        return page.get();
+    }
+
     static String newFamily(StubServer server, String name, long ownerId, long... members) {
         return FamilyApi.family(server, name, ownerId, members);
     }
@@ -241,6 +252,8 @@
         final long userId;
         final String token;
         final List<JSONObject> received = new CopyOnWriteArrayList<>();
+        /** Who came into the channel and who left it since she joined, in the order she saw it. */
+        private final List<Presence> presence = new CopyOnWriteArrayList<>();
         private RtmClient rtm;
         private RtmChannel channel;
 
@@ -277,6 +290,7 @@
             waitFor("her RTM login", () -> done.get() != null);
             assertTrue(String.valueOf(done.get()), done.get() == Boolean.TRUE);
             done.set(null);
+            presence.clear();
             channel = rtm.createChannel(familyId, new Collector());
             channel.join(callback(done));
             waitFor("her channel join", () -> done.get() != null);
@@ -298,9 +312,59 @@
             return found.get();
         }
 
+        /** Runs the action and waits until she sees that member come into the channel since it began. */
+        void seesJoin(long memberId, Runnable action) {
+            sees(new Presence(String.valueOf(memberId), true), action);
+        }
+
+        /** Runs the action and waits until she sees that member leave the channel since it began. */
+        void seesLeave(long memberId, Runnable action) {
+            sees(new Presence(String.valueOf(memberId), false), action);
+        }
+
+        /**
+         * Whether that member is in the channel, by the last she saw of them (false for one who was
+         * there before her and of whom she saw nothing since).
+         */
+        boolean hasPresent(long memberId) {
+            assertInChannel();
+            String member = String.valueOf(memberId);
+            boolean present = false;
+            for (Presence p : presence) {
+                if (p.userId.equals(member)) {
+                    present = p.joined;
+                }
+            }
+            return present;
+        }
+
+        /** Only what she sees from the start of the action counts, not an earlier coming or going. */
+        private void sees(Presence wanted, Runnable action) {
+            assertInChannel();
+            int before = presence.size();
+            action.run();
+            try {
+                waitFor(wanted + " on her phone", () -> {
+                    for (int i = before; i < presence.size(); i++) {
+                        if (presence.get(i).matches(wanted)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + " (she saw: " + presence + ")");
+            }
+        }
+
+        private void assertInChannel() {
+            assertTrue("she has to be in the channel to see who comes and goes", channel != null);
+        }
+
         void leave() {
             if (rtm != null) {
                 rtm.logout(null);
+                channel = null;
             }
         }
 
@@ -318,6 +382,26 @@
             };
         }
 
+        /** One member's coming into the channel, or leaving it. */
+        private static final class Presence {
+            final String userId;
+            final boolean joined;
+
+            Presence(String userId, boolean joined) {
+                this.userId = userId;
+                this.joined = joined;
+            }
+
+            boolean matches(Presence other) {
+                return joined == other.joined && userId.equals(other.userId);
+            }
+
+            @Override
+            public String toString() {
+                return userId + (joined ? " joined" : " left");
+            }
+        }
+
         private final class Collector implements RtmChannelListener {
             @Override
             public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
@@ -342,10 +426,12 @@
 
             @Override
             public void onMemberJoined(RtmChannelMember member) {
+                presence.add(new Presence(member.getUserId(), true));
             }
 
             @Override
             public void onMemberLeft(RtmChannelMember member) {
+                presence.add(new Presence(member.getUserId(), false));
             }
         }
 
